The tests for the well-known connection say that a client gets in by showing the key of the key store it names, in the name of a user it shares with the container. Today they vary only the user. They do not cover a client holding some other key, whether a known user still gets in after a refusal, or what a well-known client may read on a node with the rbac module. The refusal of an unauthorized user is checked only for a password login. Please cover these cases and keep every existing check.

The first test sets up a container and makes one environment for a well-known client. That environment names admin, points at the container's own keystore.jks and reads the store password from password.agent. The test connects once as admin, expects a connection id, then changes the name to nobody and expects an IOException with the message "Unknown user nobody". Only the user name ever moves.

That leaves half of the arrangement unpinned. A well-known client sends no password, so the key is what it has to offer, yet the test always offers the right one. If the container stopped looking at the key, the admin case would still yield an id and the nobody case would still fail on the name. I want a case where only the key differs.

The second test has a similar gap on the reading side. It attaches the node through MfHostManager and compares ElementName on the node's object with the mirrored one. It then shows that admin, who has no authorizations, gets a SecurityException. That admin arrives with CREDENTIALS, meaning the password login, while the master agent's own route is the well-known one. Nothing says that authorizations apply to the user a well-known client names.

The new cases need the same container and environment as the present first test, and all of that sits inline in one method. Copying the keytool call, the properties text and the five environment entries would be the quickest route, but a later change to any setting would then have to be made several times. So I split the setup by responsibility: makeKeystore produces a store, startContainer writes the configuration and returns the connector's address, and wellknownEnv builds the client's environment.

I considered @Before and @After methods instead. They would also run for the rbac test, which starts a node agent by another route and must not find a plain container already running. Explicit calls keep each test in charge of what it starts, and the try and finally shape remains as it is. startContainer is called just before the try, which matches where ContainerPrivate.start stands now.

For the key case I make a second store, other.jks, with the same helper. It therefore has the same alias, algorithm, distinguished name and password as the container's store and differs only in the generated key pair. With admin and other.jks, the present tests make no attempt at all. The new test expects the connect to fail, and if it succeeds the test fails with "connected with another key".

I do not pin a message there. The unknown user has a fixed text that the present test asserts, but I know of no such text for a wrong key, and the refusal may well come out of the secure handshake with wording that depends on the platform. JMXConnectorFactory.connect is documented to throw IOException or SecurityException, so I accept either. The fail call raises an AssertionError, which neither catch swallows.

A loose expectation like that can pass for the wrong reason, for example because password.agent is unreadable or the container is not answering. To rule that out, the test puts the container's own keystore.jks into the very same environment and connects again. If that succeeds, the user, the password file, the address and the container are all sound, and the key store is the only thing that changed between refusal and acceptance.

The same thinking applies to the unknown user. After nobody is refused, the first test now sets the name back to admin and connects once more. Under the present lines, the sequence ends with "Unknown user nobody" and the container shuts down, so a refusal that left the connector unusable would go unnoticed. Under the new lines, the sequence is admin accepted, nobody refused, admin accepted.

On the rbac side I add a direct well-known connection as the granted user, reading ElementName from the node's object and comparing it with the value from the local MBean server. The existing comparison goes through MfHostManager's mirror. The direct read separates the connection from the mirroring, so if only the mirror comparison fails, the connection is not the suspect.

For the refusal I run the existing check over two environments: the password login as admin and a well-known environment as admin. Both connections should open, because admin is in the users file, and both reads of ElementName should throw SecurityException. A loop is enough here, since the body is identical and is used nowhere else. The close moves into a finally, so a failed check no longer leaves that connection open while the container goes down.

The rbac test needs the key store and password file as values it can reuse. It already writes security/password.agent and sets mfwk.masteragent.keystore from the container's property, so I give both a local name and pass them on. The property receives exactly the string it receives today. I use that string as a path for the direct client too. MfHostManager probably does the same with it, but if the property turned out to be relative to some other directory, the direct connection would show it at once, so this has to be checked when the test runs.

Some wording has to follow. The opening comment speaks of a first and a second test, which stops being true with three, and the description of the attach test should say that the refusal holds for both ways of logging in. The remark that the client never sends the password moves to where the users file is written and covers whichever users are passed in.

What these tests should pin is therefore fairly small: the right key and a known name get in, another key does not, a refusal does not spoil the next attempt, and authorizations follow the named user on the well-known route as well. The existing assertions stay: the connection id, the exact unknown user text, the mirror comparison and the refused password login. Each extra container costs another start and another keytool run, which is acceptable for a test that already does both. I expect the container to behave this way already, but the wrong key and the well-known admin read are new ground and need a real run to confirm.

@@ -1,11 +1,11 @@
 /*
- * Exercises the connection a master agent opens to a node agent's container. The first test writes
+ * Exercises the connection a master agent opens to a node agent's container. The first tests write
  * a container configuration into a temporary directory: a keystore made with keytool, a users
- * file, a password file and a free port. It starts the container and connects in well-known mode
- * as a known user and as an unknown one. The second test builds the native rbac library and grants
- * the current user in user_attr. It starts the node agent, deploys the rbac module, attaches the
- * node through MfHostManager and checks the mirrored objects. It also checks that a user without
- * authorizations is refused.
+ * file, a password file and a free port. They start the container and connect in well-known mode
+ * as a known user, as an unknown one and with another key. The last test builds the native rbac
+ * library and grants the current user in user_attr. It starts the node agent, deploys the rbac
+ * module, attaches the node through MfHostManager and checks the mirrored objects. It also checks
+ * that a user without authorizations is refused, with a password and in well-known mode.
  */
 package com.sun.mfwk.console.clientApi;
 
@@ -59,18 +59,26 @@
         out.close();
     }
 
-    @Test
-    public void masterAgentConnectsAsTheNodesUser() throws Exception {
-        File dir = Files.createTempDirectory("wellknown").toFile();
-        // keytool makes an RSA key pair under alias cacao in a JKS store, and the test needs exit
-        // status 0. The store password must match the one in password.agent.
+    /**
+     * Makes the JKS store f with a new RSA key pair under alias cacao.
+     */
+    private static void makeKeystore(File f) throws Exception {
+        // The tests need exit status 0. The store password must match the one in password.agent.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
             "-genkeypair", "-alias", "cacao", "-keyalg", "RSA", "-dname", "CN=localhost",
-            "-keystore", new File(dir, "keystore.jks").getPath(), "-storepass", "changeit",
+            "-keystore", f.getPath(), "-storepass", "changeit",
             "-keypass", "changeit", "-storetype", "JKS").redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        // The well-known client names admin but never sends this password.
-        write(new File(dir, "users.properties"), "admin=secret\n");
+    }
+
+    /**
+     * Starts a container configured in dir, with users as its users file, and returns the address
+     * of its connector. The caller shuts the container down.
+     */
+    private static JMXServiceURL startContainer(File dir, String users) throws Exception {
+        makeKeystore(new File(dir, "keystore.jks"));
+        // The well-known clients name these users but never send their passwords.
+        write(new File(dir, "users.properties"), users);
         write(new File(dir, "password.agent"), "changeit\n");
         new File(dir, "modules").mkdir();
         ServerSocket s = new ServerSocket(0);
@@ -84,17 +92,31 @@
             + "com.sun.cacao.ssl.keystore.password=changeit\n"
             + "com.sun.cacao.users.file=users.properties\n");
         ContainerPrivate.start(new File(dir, "cacao.properties"));
+        return new JMXServiceURL("service:jmx:cacao-jmxmp://127.0.0.1:" + port);
+    }
+
+    /**
+     * The environment MfHostManager.processNodeAgent hands, for the given user and key store.
+     */
+    private static Map wellknownEnv(String user, File keystore, File password) {
+        Map env = new HashMap();
+        env.put("com.sun.cacao.wellknown", "true");
+        env.put("com.sun.cacao.username", user);
+        env.put("com.sun.cacao.trustserver", "true");
+        // The client reads the keystore password from this file and the key from the keystore
+        // named below.
+        env.put("com.sun.cacao.ssl.keystore.password.file", password.getPath());
+        env.put("com.sun.cacao.ssl.keystore.file", keystore.getPath());
+        return env;
+    }
+
+    @Test
+    public void masterAgentConnectsAsTheNodesUser() throws Exception {
+        File dir = Files.createTempDirectory("wellknown").toFile();
+        JMXServiceURL url = startContainer(dir, "admin=secret\n");
         try {
-            // the environment MfHostManager.processNodeAgent hands
-            Map env = new HashMap();
-            env.put("com.sun.cacao.wellknown", "true");
-            env.put("com.sun.cacao.username", "admin");
-            env.put("com.sun.cacao.trustserver", "true");
-            // The client reads the keystore password from this file and the key from the keystore
-            // named below.
-            env.put("com.sun.cacao.ssl.keystore.password.file", new File(dir, "password.agent").getPath());
-            env.put("com.sun.cacao.ssl.keystore.file", new File(dir, "keystore.jks").getPath());
-            JMXServiceURL url = new JMXServiceURL("service:jmx:cacao-jmxmp://127.0.0.1:" + port);
+            Map env = wellknownEnv("admin", new File(dir, "keystore.jks"),
+                new File(dir, "password.agent"));
             JMXConnector c = JMXConnectorFactory.connect(url, env);
             // A non-null connection id shows that the handshake was accepted.
             assertNotNull(c.getConnectionId());
@@ -109,6 +131,10 @@
             } catch (IOException e) {
                 assertEquals("Unknown user nobody", e.getMessage());
             }
+
+            // After the refusal the container still lets the known user in.
+            env.put("com.sun.cacao.username", "admin");
+            JMXConnectorFactory.connect(url, env).close();
         } finally {
             ContainerPrivate.shutDown();
             ContainerPrivate.awaitStopped();
@@ -116,9 +142,41 @@
     }
 
     /**
+     * A well-known client that names a known user but shows a key the container does not have is
+     * refused.
+     */
+    @Test
+    public void aClientWithAnotherKeyIsRefused() throws Exception {
+        File dir = Files.createTempDirectory("wellknown").toFile();
+        JMXServiceURL url = startContainer(dir, "admin=secret\n");
+        try {
+            // Same alias, name and password as the container's store; only the key differs.
+            File other = new File(dir, "other.jks");
+            makeKeystore(other);
+            Map env = wellknownEnv("admin", other, new File(dir, "password.agent"));
+            try {
+                JMXConnectorFactory.connect(url, env).close();
+                fail("connected with another key");
+            } catch (IOException e) {
+                // refused
+            } catch (SecurityException e) {
+                // refused
+            }
+
+            // With the container's own key the same environment connects, so the key was the cause.
+            env.put("com.sun.cacao.ssl.keystore.file", new File(dir, "keystore.jks").getPath());
+            JMXConnectorFactory.connect(url, env).close();
+        } finally {
+            ContainerPrivate.shutDown();
+            ContainerPrivate.awaitStopped();
+        }
+    }
+
+    /**
      * The master agent attaching a node agent over the node's connector: the node's rbac module
      * lets the user that user_attr grants read the node's objects, which the master mirrors
-     * under HOST/; a user of the users file without authorizations is refused.
+     * under HOST/; a user of the users file without authorizations is refused, whether it logs
+     * in with its password or is named by a well-known client.
      */
     @Test
     public void masterAgentAttachesANodeAsAGrantedUser() throws Exception {
@@ -147,9 +205,10 @@
             // The security directory is created before the password file is written into it; the
             // master's keystore is the container's own.
             new File(config.getConfDir(), "security").mkdir();
-            write(new File(config.getConfDir(), "security/password.agent"), "changeit\n");
-            config.getProperties().setProperty("mfwk.masteragent.keystore",
-                ContainerPrivate.getProperty("com.sun.cacao.ssl.keystore.file"));
+            File password = new File(config.getConfDir(), "security/password.agent");
+            write(password, "changeit\n");
+            String keystore = ContainerPrivate.getProperty("com.sun.cacao.ssl.keystore.file");
+            config.getProperties().setProperty("mfwk.masteragent.keystore", keystore);
             String url = "service:jmx:cacao-jmxmp://127.0.0.1:"
                 + ContainerPrivate.getProperty("com.sun.cacao.jmxmp.connector.port");
             // The descriptor carries a URL and a user name, but no password.
@@ -177,19 +236,34 @@
             assertEquals(mbs.getAttribute(cs, "ElementName"),
                 mbs.getAttribute(new ObjectName("127.0.0.1/" + cs), "ElementName"));
 
+            // A well-known client of the granted user reads the same value without the mirror.
+            JMXConnector direct = JMXConnectorFactory.connect(new JMXServiceURL(url),
+                wellknownEnv(user, new File(keystore), password));
+            try {
+                assertEquals(mbs.getAttribute(cs, "ElementName"),
+                    direct.getMBeanServerConnection().getAttribute(cs, "ElementName"));
+            } finally {
+                direct.close();
+            }
+
             Map env = new HashMap();
             // admin is in the users file with the right password, so the connection opens. With no
             // authorizations in user_attr, however, reading an attribute throws SecurityException.
             env.put(JMXConnector.CREDENTIALS, new String[] {"admin", "secret"});
             env.put("com.sun.cacao.trustserver", "true");
-            JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
-            try {
-                c.getMBeanServerConnection().getAttribute(cs, "ElementName");
-                fail("admin is refused");
-            } catch (SecurityException e) {
-                // refused
-            }
-            c.close();
+            // The well-known client naming admin gets no further than the password login.
+            Map[] logins = {env, wellknownEnv("admin", new File(keystore), password)};
+            for (int i = 0; i < logins.length; i++) {
+                JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL(url), logins[i]);
+                try {
+                    c.getMBeanServerConnection().getAttribute(cs, "ElementName");
+                    fail("admin is refused");
+                } catch (SecurityException e) {
+                    // refused
+                } finally {
+                    c.close();
+                }
+            }
         } finally {
             System.clearProperty("com.sun.cacao.library.dir");
             System.clearProperty("com.sun.cacao.rbac.attr.dir");
